A keyframe knows its place in the composition as start and end progress fractions, and it carries a shared interpolator and optional per-axis ones. It cannot say whether a given overall progress falls inside it, or how far through itself that progress is. Every caller has to redo that arithmetic and apply the easing itself, and the inclusive and exclusive bounds and the fallback from a missing axis interpolator can differ from caller to caller. The keyframe should answer these questions itself: membership, the plain fraction within it, and the eased fraction for the shared, x and y interpolators.

Today the keyframe turns its frame range into two fractions of the composition. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's length. getEndProgress adds the keyframe's own length, as a fraction, to that start. A null endFrame gives 1, and a keyframe with no composition reports 0 and 1. Both values are cached through the Float.MIN_VALUE sentinel. The class also holds an interpolator and, from two of its constructors, an xInterpolator and a yInterpolator. hasNoInterpolator is the only thing it offers about them.

What is missing is the step every consumer of a keyframe needs next. Given an overall progress, the consumer has to know whether this keyframe is the active one and how far through it the progress is. Then it eases that fraction with the right interpolator. None of this is in the class. So each caller subtracts getStartProgress, divides by the difference of the two progress values and calls getInterpolation on whichever interpolator it thinks applies. Those are exactly the places where small differences creep in: whether the end bound is inclusive, what happens at progress 1, and what a point keyframe does when only the shared interpolator is set.

I want five public operations on the keyframe itself. containsProgress answers membership. getLinearProgress maps an overall progress to a fraction of the way through the keyframe. getInterpolatedProgress eases that fraction with the shared interpolator. getInterpolatedProgressX and getInterpolatedProgressY ease it per axis. A small private static helper applies an interpolator, or passes the fraction through unchanged when there is none. All of them build on getStartProgress and getEndProgress, so the existing caching and the no-composition behaviour apply without any new state.

For membership I make the start inclusive and the end exclusive, so adjacent keyframes that share a boundary do not both claim it. That alone would leave progress 1 outside every keyframe, because the last one ends at exactly 1. So a keyframe whose end progress is at or past 1 also contains its own end. For a composition spanning frames 0 to 100 and a keyframe from 25 to 75, the range is 0.25 to 0.75. containsProgress(0.25) is true, containsProgress(0.5) is true and containsProgress(0.75) is false. For a keyframe with a null endFrame, getEndProgress is 1, so containsProgress(1) is true. The static keyframe built from a single value has no composition, so its range is 0 to 1 and it contains every progress from 0 through 1.

For the linear fraction I clamp to 0 to 1. A caller that asks for the fraction outside the keyframe's range then gets the nearest end value rather than an extrapolation the interpolators were never meant to see. With the same 25 to 75 keyframe, progress 0.5 gives 0.25 over a length of 0.5, which is 0.5. Progress 0.3 gives 0.1. Progress 0.9 would be 1.3 and clamps to 1. Progress 0.1 clamps to 0.

The awkward case is a keyframe with no length. If startFrame equals endFrame, the two progress values are equal and the division would give infinity or NaN. The existing comment in getStartProgress already warns that a composition whose end frame equals its start frame makes the progress infinite or NaN. I write the guard as "not greater than zero" rather than "less than or equal to zero", so that a NaN length also falls into it and the method returns 0. A plain comparison would let NaN through, and Math.min and Math.max would carry it out. A negative length, from an endFrame before startFrame, also returns 0. That seems the least surprising answer for a range that cannot be moved through.

For easing, the shared method uses interpolator and falls back to the linear fraction when it is null. The per-axis methods prefer xInterpolator or yInterpolator and fall back to the shared interpolator, then to linear. The fallback matters because of how the constructors fill the fields. The first constructor and the static one leave both axis interpolators null. A caller that animates a point from such a keyframe should still get the shared easing on both axes rather than a linear one. The second constructor sets only the axis interpolators, so the shared method is linear there while the axis methods ease. The third sets all three, and the axis ones win for their axis.

I considered storing the linear fraction or the eased values in fields the way the progress values are cached. I decide against it because they depend on the progress argument, and a per-call cache of one value would rarely hit. I also considered having getInterpolatedProgress return 0 when hasNoInterpolator is true, to model a hold keyframe. That would put a meaning on the null interpolator that the class does not state anywhere, so I leave the plain linear fallback and keep hasNoInterpolator as it is. Anyone who wants hold behaviour can still check it first.

Comments need to follow. The class header gains a sentence saying the keyframe can map an overall progress to a fraction within itself and ease it. The interpolator field gets a note that it eases the shared fraction and that a null one leaves the fraction linear. The comment on the per-axis interpolators keeps its statement about which constructors set them and adds that a missing axis interpolator falls back to the shared one. The comment in the static constructor now says that getStartProgress and getEndProgress return 0 and 1 and that every progress from 0 to 1 lies inside the keyframe, since a comment that spoke only of "the progress methods" would become vague with more of them.

Nothing existing changes behaviour. The constructors, the fields, both progress getters, hasNoInterpolator and toString stay as they are, and the new methods only read state. The per-axis methods are public alongside the shared one because callers that animate points need them by name. The helper stays private static, since it touches no instance state and its parameter deliberately does not refer to the field.

A test should pin down several things. It should cover membership at a shared boundary between two keyframes, and that progress 1 belongs to the last one. It should check the 25 to 75 example above for the linear fraction, including clamping on both sides. A keyframe with equal start and end frames should give 0, and so should a composition with no length. A stub interpolator that, say, squares its input should give 0.25 at the midpoint through getInterpolatedProgress. For the axis methods, a keyframe from the first constructor should give the shared easing on x and y. A keyframe from the second constructor with different x and y interpolators should ease each axis separately while the shared method stays linear.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. It turns those frames into fractions of the
  * composition's frame range. getStartProgress and getEndProgress compute these fractions the first
  * time they are called and cache them in fields. getEndProgress builds on getStartProgress. A
- * keyframe with no composition always reports the full range of 0 to 1.
+ * keyframe with no composition always reports the full range of 0 to 1. Given an overall
+ * progress, the keyframe can also say whether it contains it, how far through the keyframe it is,
+ * and that fraction eased by the shared or per-axis interpolators.
  */
 package app.anim;
 
@@ -25,6 +27,10 @@
      * computing it.
      */
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * Eases the fraction returned by getInterpolatedProgress; when null that fraction stays
+     * linear.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     public float startFrameCache = -3987645.8f;
@@ -42,7 +48,7 @@
 
     /**
      * Only the second and third constructors set the per-axis interpolators; the others leave them
-     * null.
+     * null. When one is null, the matching per-axis progress method falls back to interpolator.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -106,8 +112,8 @@
         this.interpolator = null;
         this.xInterpolator = null;
         this.yInterpolator = null;
-        // The composition is null, so the progress methods return 0 and 1 whatever these frames
-        // are.
+        // The composition is null, so getStartProgress and getEndProgress return 0 and 1 whatever
+        // these frames are, and every progress from 0 to 1 falls inside the keyframe.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -117,6 +123,23 @@
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when the given overall progress falls within this keyframe's range. The start is
+     * inclusive and the end exclusive, except that a keyframe ending at or past 1 also contains
+     * its end, so the last keyframe of a composition covers progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (progress < endProgress) {
+            return true;
+        }
+        return endProgress >= 1f && progress <= endProgress;
     }
 
     public final float getStartProgress() {
@@ -151,6 +174,52 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress to the fraction of the way through this keyframe, clamped to 0 to
+     * 1. A keyframe without a positive length, including one whose progress is NaN, reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The linear fraction eased by the shared interpolator, or unchanged when it is null.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction eased by xInterpolator, falling back to the shared interpolator and then
+     * to the unchanged fraction.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator easing = xInterpolator != null ? xInterpolator : interpolator;
+        return interpolate(easing, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction eased by yInterpolator, falling back to the shared interpolator and then
+     * to the unchanged fraction.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator easing = yInterpolator != null ? yInterpolator : interpolator;
+        return interpolate(easing, getLinearProgress(progress));
+    }
+
+    private static float interpolate(Interpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
